Tidy up how the home screen's native ad is handled in DownloaderApp. The end of a load is written out twice, once for success and once for failure, and the destroy, store and publish sequence for the ad is repeated in the load callback and in releaseNativeAd. A later change to one copy can easily miss the other and leave loading stuck, or observers holding a destroyed ad. Each of these steps should exist only once, with the comments matching. Nothing may change for callers: same answers, same published values, same order, same public members.

The native ad in DownloaderApp has three pieces of state that have to move together: nativeAd itself, the adManager LiveData that publishes it, and the pair nativeLoading and nativeWaiters that describes a load in progress. Today the code that moves them is spread over the forNativeAd lambda, onAdFailedToLoad, answer and releaseNativeAd. Each copy is correct as it stands, so this is not a bug hunt. The weakness is that the rules are held only by repetition.

The first repetition is the end of a load. Both callbacks set nativeLoading to false and then call answer, one with AdResponse.LOADED and the other with AdResponse.FAILED. If a future change forgets the flag in one of them, the guard in makeRequest returns early on every later call, because it tests nativeLoading, and no native ad is requested again for the life of the process. The second repetition is the change of ad: destroy the old nativeAM, assign nativeAd, set adManager.value. It appears in the success lambda with a new NativeAdPair and in releaseNativeAd with null.

I give each sequence one private function. finishNativeLoad takes the ad that arrived, or null for a failure. It clears the flag, swaps the ad if there is one, and replies to the waiters. replaceNativeAd takes a nullable NativeAd, destroys the current ad, stores the new pair or null, and publishes whatever it has stored. The two SDK callbacks then shrink to one call each, and releaseNativeAd becomes replaceNativeAd(null).

With a single function at the end of every load, answer has only one caller left, so I fold its body into finishNativeLoad instead of keeping another hop. The response is derived from the same parameter that decides the swap, so LOADED without a new ad, or FAILED with one, can no longer be written by accident. I also move the request itself into startNativeLoad, so that the condition in makeRequest that decides whether to load is separate from the SDK builder chain, and the start and the end of a load sit next to each other.

The tempting alternative is a custom setter on nativeAd that destroys the old value and publishes the new one. I reject it because nativeAd is a public var: any code elsewhere that assigns it would suddenly destroy an ad and notify observers, which it does not do today. Making the setter private has a similar problem, since it could break such code at compile time. A private function leaves the property exactly as it is, and a short KDoc on nativeAd states how this class changes it.

Another option is a small helper class that holds the flag and the waiter list. For one boolean, one list and one ad that seems too much structure, and it would still need to reach back into the application for adManager and nativeAd. Plain private functions match the style of the surrounding code.

Order is the part that needs care. Setting value on a MutableLiveData calls active observers synchronously, so an observer may call back into this class while the new ad is being published. In the present lambda nativeLoading is already false at that moment, and therefore a forced reload from an observer is not blocked by the flag. finishNativeLoad keeps that by clearing the flag first, and a comment now gives the reason. The waiter list is still copied after publication, so a waiter queued by an observer during publication is answered in the same pass, as it is now. The copy and clear before the callbacks run also stay, so a callback that queues again goes into a fresh list.

Construction order is a smaller point of the same kind. The present lambda destroys the old nativeAM and only then builds NativeAdPair(ad). If finishNativeLoad wrapped the ad before handing it over, the new pair would be built before the old ad is destroyed. That is probably harmless, but passing the raw NativeAd and wrapping it inside replaceNativeAd avoids the question. The price is one import of NativeAd from the ads library that the class already uses.

Take a forced reload with ad A loaded, two waiters queued and ad B arriving. The present lines set nativeLoading to false, destroy A, store and publish a pair around B, and call both waiters with LOADED. Under the new lines finishNativeLoad(B) does the same steps in the same order. If that reload fails instead, the present listener sets the flag to false and answers FAILED twice, while A stays stored and usable. finishNativeLoad(null) skips replaceNativeAd, so A is neither destroyed nor published again, and both waiters get FAILED.

For a release with A loaded, the present function destroys A, sets nativeAd to null and publishes null. replaceNativeAd(null) destroys A, the let on a null ad yields null, and null is published. Releasing when nativeAd is already null still publishes null, because the publication is unconditional in both forms. releaseNativeAd also leaves nativeLoading alone, before and after, so a load that is in flight still delivers its ad. The home screen collector calls releaseNativeAd() as a plain statement, and its public signature and Unit result remain.

While reading checkAndShowAd I notice one behaviour that I leave as it is. It queues the waiter and calls makeRequest(false), and if nativeAd is already loaded but the caller passed something else, no load starts and the waiter stays queued until some later load ends. Answering it at once may well be better, but that changes what callers get and does not belong in a cleanup. I only update the comments there and at the top of the source, because the latter names answer, which goes away.

Tests should pin the sequence rather than the helpers. With the SDK callbacks faked, a success should publish one new pair, destroy the old ad exactly once and answer every waiter LOADED; a failure should publish nothing and answer FAILED; and a release should publish null. The most valuable case is an observer that forces a reload during publication, because it fails if someone later moves the clearing of nativeLoading below the swap.

@@ -3,9 +3,10 @@
  * Firebase and the remote-config defaults. After consent it starts the ads SDK and the app-open
  * manager, and it owns the single native ad for the home screen. makeRequest loads that ad and
  * keeps at most one load running through nativeLoading. Callers of checkAndShowAd that arrive
- * while nothing is loaded wait in nativeWaiters, and answer replies to all of them together when
- * the load succeeds or fails. adManager publishes each new ad, or null after release, to its
- * observers.
+ * while nothing is loaded wait in nativeWaiters. finishNativeLoad ends every load, successful or
+ * failed, and replies to all of them together. replaceNativeAd is the one place that swaps the
+ * ad: it destroys the old one and publishes the new one, or null after release, to the observers
+ * of adManager.
  */
 package com.example.downloader
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import locale.LocaleWrapper
@@ -36,6 +38,10 @@
     @JvmField
     var appOpenManager: AppOpenManager? = null
 
+    /**
+     * The home screen's native ad, or null. This class changes it only through replaceNativeAd,
+     * which keeps adManager in step with it.
+     */
     var nativeAd: NativeAdPair? = null
 
     /** The home screen's native ad, as it loads or is released. */
@@ -70,26 +76,31 @@
         // Example: with force false and an ad already loaded, nothing is requested; with force
         // true the ad is reloaded. A load that is already running is never started twice.
         if (!ViewFinder.canShowAds(this) || nativeLoading || (!force && nativeAd?.isLoaded == true)) return
+        startNativeLoad()
+    }
+
+    /** Requests one native ad. Both outcomes of the request end in finishNativeLoad. */
+    private fun startNativeLoad() {
         nativeLoading = true
         AdLoader.Builder(this, getString(R.string.ad_native))
-            .forNativeAd { ad ->
-                nativeLoading = false
-                // The previous ad is destroyed only once its replacement has arrived, so the old
-                // one stays usable while the new one loads.
-                nativeAd?.nativeAM?.destroy()
-                nativeAd = NativeAdPair(ad)
-                adManager.value = nativeAd
-                answer(AdResponse.LOADED)
-            }
+            .forNativeAd { ad -> finishNativeLoad(ad) }
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    nativeLoading = false
-                    answer(AdResponse.FAILED)
-                }
+                override fun onAdFailedToLoad(error: LoadAdError) = finishNativeLoad(null)
             }).build().loadAd(AdRequest.Builder().build())
     }
 
-    private fun answer(response: AdResponse) {
+    /**
+     * Ends the running load and answers everyone who waited for it: LOADED with the ad that
+     * arrived, or FAILED when ad is null.
+     */
+    private fun finishNativeLoad(ad: NativeAd?) {
+        // The flag is cleared before anyone is told, so that an observer of adManager or a waiter
+        // can already start the next load.
+        nativeLoading = false
+        // The previous ad is destroyed only once its replacement has arrived, so the old one
+        // stays usable while the new one loads, and after a load that failed.
+        if (ad != null) replaceNativeAd(ad)
+        val response = if (ad != null) AdResponse.LOADED else AdResponse.FAILED
         // The list is copied and cleared before the callbacks run, so a callback that calls
         // checkAndShowAd again queues into a fresh list instead of being run in this pass.
         val waiting = nativeWaiters.toList()
@@ -106,16 +117,22 @@
             adResponse(AdResponse.LOADED)
             return
         }
-        // If a load is already running, makeRequest starts nothing and this waiter is answered
-        // when that load finishes.
+        // If a load is already running, makeRequest starts nothing and finishNativeLoad answers
+        // this waiter when that load ends.
         nativeWaiters.add(adResponse)
         makeRequest(false)
     }
 
-    fun releaseNativeAd() {
+    fun releaseNativeAd() = replaceNativeAd(null)
+
+    /**
+     * Destroys the current native ad, if any, then stores and publishes the new one. A null ad
+     * leaves the home screen without one, and null is published.
+     */
+    private fun replaceNativeAd(ad: NativeAd?) {
         nativeAd?.nativeAM?.destroy()
-        nativeAd = null
-        adManager.value = null
+        nativeAd = ad?.let { NativeAdPair(it) }
+        adManager.value = nativeAd
     }
 
     companion object {
